The click listener that routes dialog, poll, language, product and exercise clicks takes an action code and two untyped objects. Nothing checks that the objects fit the code. A wrong pairing is accepted silently and only fails later, as a ClassCastException thrown from inside the click, far from where the listener was created. Mismatches should be rejected when the listener is built, with a message naming the action, the role and the expected type. Creators also need a typed way to build each kind of listener, and the codes should have names, so mismatches are hard to write in the first place.

Today the constructor stores actionType, owner and payload exactly as given and does nothing else. All type knowledge lives in onClick. Each switch branch casts owner, and usually payload, to the type it needs. Case 1 casts owner to SimpleDialogFragment. Case 2 casts owner to ResultPollData and payload to PollFragment. Case 3 uses LanguageListener and LanguageDataSettings, case 4 uses ProductFragment and Product, and the default uses ExerciseActionsListener and Exercise. The file's own header comment admits the consequence: the creator must pair the code with matching objects or the cast throws ClassCastException.

The failure point is bad for two reasons. First, it is late. The mistake is made where the listener is constructed, usually while a view or adapter row is bound, but it surfaces only when a user taps. The stack trace then points into onClick rather than at the faulty construction site. Second, none of these casts is protected. Even in case 2, the two casts come before the try block, so a mismatched poll listener does not turn into the generic error toast. It escapes from onClick as an uncaught exception. A wrongly typed owner therefore crashes the click in every branch.

Here is a concrete example. Suppose a creator passes actionType 4 with a ProductFragment as owner and a LanguageDataSettings as payload. The constructor accepts this today. On the first tap, case 4 casts the LanguageDataSettings to Product and throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException. Its message reads "actionType 4 expects payload of type" followed by the fully qualified name of Product, then "but got" and the fully qualified name of LanguageDataSettings. The listener is never built, and the stack trace points at the caller that made the mistake.

I want the rejection to match exactly the set of inputs that fail today because of a cast, and no more. A cast of null succeeds in Java. So a null payload in case 4 is handed to onProductClick as null today, and a null Exercise reaches onExerciseClick in the default branch. Neither of those throws a ClassCastException, and I should not start refusing them. That would change what current callers get, and whether null is meaningful to those listeners is not this class's business. So the check is "value is non-null and not an instance of the expected class". That mirrors the cast precisely. A null payload for case 3 still leads to a NullPointerException at getCodeLanguage, as it does now. That is a different bug and is out of scope here.

The check needs to follow the same routing as onClick. A separate switch over actionType, with the same labels and a default, keeps the two in step, and that includes the default branch. Every code other than 1 to 4, including 0 and 5, lands in the default branch of onClick and is treated as an exercise click. So the validation's default branch must expect an ExerciseActionsListener owner and an Exercise payload for all of those codes. For example, an actionType of 0 with an ExerciseActionsListener and an Exercise still validates and still dispatches to onExerciseClick, exactly as before. Case 1 ignores payload entirely, so only owner is checked there. A stray payload on a dismiss listener stays harmless, just as it is today.

I considered the obvious alternative the code suggests: replace the untyped pair with a small interface or one subclass per action, so the casts disappear. That would be cleaner in isolation. But owner, payload and actionType are public final fields, and the three-argument constructor is the existing way to build the listener. Other code probably relies on both. Splitting the class would force every creation site to change at once. Validating inside the existing constructor keeps every correct call working unchanged. Typed factories can sit beside it for new code.

The factories are the second half of the fix. Validation catches mistakes at run time, but it is better if the compiler catches them. I add one static factory per action. Each takes the exact parameter types its branch needs and delegates to the constructor with the right code: a dialog factory taking a SimpleDialogFragment, a poll factory taking ResultPollData and PollFragment, a language factory, a product factory and an exercise factory. With these, the mismatched example above simply does not compile. The dialog factory passes null as payload, since case 1 never reads it.

The exercise factory needs a code. The default branch has no label of its own, so I name 5 as the exercise code. The class Javadoc already says the scheme runs from 1 to 5 plus a default, and the switch comment already says 5 reaches the default branch. Using 5 therefore changes nothing about dispatch. It just gives the exercise action a name.

That leads to naming the codes in general. Magic numbers 1 to 4 in the switch, and callers passing bare integers, are how mismatches start. I introduce public static final int constants for the five actions and use them as the case labels in both switches. Because they are compile-time constants with the same values, the generated dispatch is identical. Existing callers that pass literal integers keep working, because the values do not move. That matters if any code elsewhere persists or forwards these integers, which is probably not the case but costs nothing to preserve.

The error message is built in a small helper that takes the action code, a role string ("owner" or "payload"), the value and the expected Class. It uses Class.isInstance rather than instanceof, because the expected type varies per call. It reports the actual class via getClass().getName(). That call is safe because the helper only reaches it for non-null values. SimpleDialogFragment is referenced in this file without an import, so it lives in the same package, and the class literal resolves the same way the cast does.

Two comments become false with this change and must be corrected. The file header says the cast throws ClassCastException when the pairing is wrong. It should now say that the constructor rejects a mismatched non-null owner or payload with IllegalArgumentException, and mention the typed factories. The comment above the switch mentions "1 to 4" in numeric terms. It still holds, but I reword it to refer to the named codes so it stays accurate once the labels are constants. The field Javadocs for owner and payload describe the expected types per action, and those descriptions remain true, so I leave them alone.

Nothing in onClick's behaviour changes for well-formed listeners. The poll branch still searches only the first question, still matches icon against selectedPosition plus one, and still turns a missing match into the generic error toast. The language, product and exercise branches still pass the same values to the same listener methods. The only observable difference for callers is that a mismatched construction now fails immediately with IllegalArgumentException instead of producing a listener that later crashes with ClassCastException.

A test should pin down the following. Each factory yields a listener whose actionType is the matching constant and whose owner and payload are the arguments given. The constructor throws IllegalArgumentException for a wrongly typed owner in each branch, and for a wrongly typed payload in branches 2, 3, 4 and the default. It accepts any payload, including an unrelated object, for case 1. It accepts null owner and null payload everywhere, since the casts accept them. Codes 0 and 5 are both validated as exercise listeners. One more case matters: an actionType of 7 with a ProductFragment owner must now fail at construction, because it routes to the exercise branch and would have failed its cast at click time.

Finally, the message format deserves one assertion, so that it keeps naming the action code, the role and both class names. That text is what makes the early failure useful to whoever reads the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five handlers chosen by actionType, which is fixed at construction
  * together with two untyped references, owner and payload. Each branch casts owner and payload to
- * the types it expects, so the creator must pair the code with matching objects or the cast throws
- * ClassCastException. The poll branch builds a single answer from the fragment's selected position
+ * the types it expects; the constructor checks the same types up front and rejects a non-null owner
+ * or payload of the wrong type with IllegalArgumentException, and the static factories make such a
+ * mismatch a compile error. The poll branch builds a single answer from the fragment's selected position
  * and hands it to the poll's send callback. Branches 3, 4 and the default pass payload, or a value
  * read from it, to a listener reached through owner, while branch 1 only calls w1 on owner.
  */
@@ -40,6 +41,17 @@
  * button of the listener dialog (case 0) lives in ListenerDialogFragment.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the SimpleDialogFragment held in owner; payload is ignored. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Sends the selected answer of the PollFragment in payload for the ResultPollData in owner. */
+    public static final int ACTION_SEND_POLL = 2;
+    /** Passes the language code of payload to the LanguageListener in owner. */
+    public static final int ACTION_SELECT_LANGUAGE = 3;
+    /** Passes the Product in payload to the productListener of the ProductFragment in owner. */
+    public static final int ACTION_OPEN_PRODUCT = 4;
+    /** Passes the Exercise in payload to the ExerciseActionsListener in owner; any other code does too. */
+    public static final int ACTION_OPEN_EXERCISE = 5;
+
     /**
      * Receiver of the action; its expected type depends on actionType: SimpleDialogFragment,
      * ResultPollData, LanguageListener, ProductFragment, or ExerciseActionsListener for the
@@ -54,22 +66,76 @@
     public final int actionType;
 
     public ActionClickListener(int actionType, Object owner, Object payload) {
+        checkTypes(actionType, owner, payload);
         this.actionType = actionType;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static ActionClickListener dismissDialog(SimpleDialogFragment dialog) {
+        return new ActionClickListener(ACTION_DISMISS_DIALOG, dialog, null);
+    }
+
+    public static ActionClickListener sendPoll(ResultPollData resultPollData, PollFragment pollFragment) {
+        return new ActionClickListener(ACTION_SEND_POLL, resultPollData, pollFragment);
+    }
+
+    public static ActionClickListener selectLanguage(LanguageListener listener, LanguageDataSettings language) {
+        return new ActionClickListener(ACTION_SELECT_LANGUAGE, listener, language);
+    }
+
+    public static ActionClickListener openProduct(ProductFragment productFragment, Product product) {
+        return new ActionClickListener(ACTION_OPEN_PRODUCT, productFragment, product);
+    }
+
+    public static ActionClickListener openExercise(ExerciseActionsListener listener, Exercise exercise) {
+        return new ActionClickListener(ACTION_OPEN_EXERCISE, listener, exercise);
+    }
+
+    // Mirrors the casts in onClick, so it has to follow the same routing, default branch included.
+    private static void checkTypes(int actionType, Object owner, Object payload) {
+        switch (actionType) {
+            case ACTION_DISMISS_DIALOG:
+                requireType(actionType, "owner", owner, SimpleDialogFragment.class);
+                return;
+            case ACTION_SEND_POLL:
+                requireType(actionType, "owner", owner, ResultPollData.class);
+                requireType(actionType, "payload", payload, PollFragment.class);
+                return;
+            case ACTION_SELECT_LANGUAGE:
+                requireType(actionType, "owner", owner, LanguageListener.class);
+                requireType(actionType, "payload", payload, LanguageDataSettings.class);
+                return;
+            case ACTION_OPEN_PRODUCT:
+                requireType(actionType, "owner", owner, ProductFragment.class);
+                requireType(actionType, "payload", payload, Product.class);
+                return;
+            default:
+                requireType(actionType, "owner", owner, ExerciseActionsListener.class);
+                requireType(actionType, "payload", payload, Exercise.class);
+                return;
+        }
+    }
+
+    // Null passes, because the cast in onClick accepts it as well.
+    private static void requireType(int actionType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Schedule schedule;
-        // Every value other than 1 to 4, including 0 and 5, reaches the default branch and is
-        // treated as an exercise click.
+        // Every value other than ACTION_DISMISS_DIALOG to ACTION_OPEN_PRODUCT (1 to 4), including 0
+        // and ACTION_OPEN_EXERCISE (5), reaches the default branch and is treated as an exercise click.
         switch (this.actionType) {
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 SimpleDialogFragment simpleDialogFragment = (SimpleDialogFragment) this.owner;
                 simpleDialogFragment.w1(false, false);
                 return;
-            case 2:
+            case ACTION_SEND_POLL:
                 ResultPollData resultPollData = (ResultPollData) this.owner;
                 PollFragment pollFragment = (PollFragment) this.payload;
                 try {
@@ -108,13 +174,13 @@
                     c2.e_2.p(e, null);
                 }
                 return;
-            case 3:
+            case ACTION_SELECT_LANGUAGE:
                 LanguageListener languageListener = (LanguageListener) this.owner;
                 LanguageDataSettings languageDataSettings = (LanguageDataSettings) this.payload;
                 // Only the language code taken from payload reaches the listener.
                 languageListener.onLanguageSelected(languageDataSettings.getCodeLanguage());
                 return;
-            case 4:
+            case ACTION_OPEN_PRODUCT:
                 ProductFragment productFragment = (ProductFragment) this.owner;
                 Product product = (Product) this.payload;
                 // The fragment's productListener field is dereferenced without a check, so it has
